Syncing the payment status of a dealer or a manufacturer currently tells the calling screen nothing. If the request fails, the failure is dropped without a trace, and if it succeeds the screen cannot know when to refresh. After a payment that is the moment when the outcome matters most.

Let a caller that cares receive the result or the error of either sync, in the same way the other user requests report theirs. This should be optional: existing calls that pass only a context and an id must keep working and stay silent as they do today.

The two pay-status sync methods are the odd ones out here. The class comment says so itself: results and errors reach the given MyObserver, except in these two, which subscribe empty handlers. Both end in `subscribe(result -> { }, error -> { })`, so whatever comes back from the request is thrown away at that point, whether it is an answer or an exception.

The need follows from what a sync is for. UserDealerPayActivity and UserManufacturerPayActivity both create orders and both call the matching sync method, so these are payment screens. With the present signatures, such a screen can start the sync but has no way to learn that it has finished. It cannot time a refresh on it, cannot offer the user another try, and cannot tell a lost connection from a status that is now up to date.

Take a dealer id of "42" with the network down. Under the present lines, `syncVipPayStatus(context, "42")` sends the action "syncPayStatus" with "42", the request errors, the empty error handler runs, and the caller sees exactly what it would see after a success: nothing. With the new three-argument form, `syncVipPayStatus(context, "42", sub)` sends the same action and the same id, but the error goes to `sub`. When the network is up, the answer goes to `sub` as well, and the screen can act on it.

The manufacturer side behaves alike. `syncManufacturerPayStatus(context, "7")` today sends "syncPayStatus" with "7" and swallows the outcome. The form that also takes an observer sends the same two values and hands the outcome over. I want both covered together, since leaving one of them mute would only move the inconsistency from the class to the pair.

I choose a MyObserver parameter rather than a new callback interface. A small listener with a success and a failure method would work with the existing lambdas, but it would add a second reporting style to a class whose stated convention is the observer. There is also a point of substance. An answer that arrives may still carry a refusal from the server, and MyObserver is probably where such answers are told apart from real successes; that still has to be checked in its own source. A plain listener fired from the result lambda would call any arriving answer a success, which is a poor promise to make about a payment.

The parameter is a raw MyObserver. Nothing in these lines says what payload type the sync endpoints deliver, because the present handlers never look at it. Declaring a specific type argument would be a guess, and a wrong guess either fails to compile or misleads whoever reads the value. The raw type has a price, namely that the compiler does not check the payload, so I state in the comment that a caller should rely on the outcome and not on a particular payload type.

I keep the two-argument methods and give the new behaviour its own overloads. The existing screens pass a context and an id, and those calls must still compile and stay silent. The differing argument count leaves no room for ambiguity between the forms. Changing the existing signatures would force every caller to supply an observer, including those for which a quiet attempt is quite enough.

It is tempting to let the short form delegate to the long one with some do-nothing observer, which would save repeating the request. I decide against it. MyObserver may well have behaviour of its own on error, such as showing a message, and then a background sync that is silent today could suddenly speak up. The empty lambdas are known to do nothing, so they stay exactly as they are, and the cost is a few repeated lines per method.

I also leave out automatic retries. Repeating a failed sync inside the class would change how often the server is contacted for callers who ask for nothing new, and the right number of attempts depends on the screen. Once the error reaches the caller, a screen that wants another attempt can simply call again, probably with a fresh observer, since observers of this sort are generally meant for a single subscription.

A few edge cases need a decision. A null observer has no sensible meaning in the longer form, because a caller with no interest in the outcome already has the shorter one, so the comment says it must not be null and I add no special branch. The id is passed on untouched in both forms, so an empty or unknown id is still judged by the server; the difference is that its verdict can now reach the caller. Both forms go through `RxHelper.observableIO2Main(context)`, so by its name the observer is called on the main thread, and whatever that helper ties to the context applies equally to either form.

The comments have to move along with the code. The class comment's claim that the sync methods are the exception becomes false as soon as there is a reporting form, so it should say that only the forms without an observer ignore the outcome. The remarks inside the two silent methods should point to the alternative, because a reader who lands there wondering where errors go is precisely the one who needs it.

A test should pin down three things for each of the two syncs. The observer form passes "syncPayStatus" and the given id to the web API. An answer and an error from that API both arrive at the supplied observer. And the two-argument form, given a failing request, still completes without throwing and without reporting anything. The last one matters as much as the others, since it guards what the present callers get. Replacing the web API for such a test depends on how RetrofitUtils builds it, which I still have to check.

@@ -2,10 +2,11 @@
  * Sends user, address, dealer and payment requests and defines the menu id constants for the
  * "mine" screen. Each request method passes a fixed action name and its arguments through the
  * RetrofitUtils web API, composes the stream with RxHelper.observableIO2Main(context) and
- * subscribes. Results and errors reach the given MyObserver, except in the two pay-status sync
- * methods, which subscribe empty handlers. Creating an order returns an OrderPayBean through the
- * observer, while syncing pay status is a separate call that takes only the dealer or manufacturer
- * id. No state is held apart from the constants.
+ * subscribes. Results and errors reach the given MyObserver. Each of the two pay-status syncs also
+ * has a variant without an observer, which subscribes empty handlers and so ignores the outcome.
+ * Creating an order returns an OrderPayBean through the observer, while syncing pay status is a
+ * separate call that sends only the dealer or manufacturer id. No state is held apart from the
+ * constants.
  */
 package com.pelmevex.gzbang.request;
 
@@ -164,12 +165,33 @@
     public static void syncVipPayStatus(Context context,
                                         String dealerId
                                         ){
-        // This call is fire and forget: callers receive neither a result nor an error, and a failed
-        // request is ignored. It shares the action "syncPayStatus" with
-        // syncManufacturerPayStatus.
+        // This variant is fire and forget: callers receive neither a result nor an error, and a
+        // failed request is ignored. Use the variant with an observer when the outcome matters.
+        // The action "syncPayStatus" is shared with syncManufacturerPayStatus.
         RetrofitUtils.getWebApi().syncDealerPayStatus("syncPayStatus"
                 ,dealerId
         ).compose(RxHelper.observableIO2Main(context)).subscribe(result -> { }, error -> { });
+    }
+
+
+    /**
+     * 同步代理商或者经销商的支付状态，并通知同步结果
+     *
+     * Sends the same request as the variant without an observer, but reports how it ended, so that
+     * a screen can refresh after a successful sync or offer another try after a failed one.
+     *
+     * @param context
+     * @param dealerId
+     * @param sub receives the result or the error of the sync, must not be null
+     */
+    public static void syncVipPayStatus(Context context,
+                                        String dealerId,
+                                        MyObserver sub) {
+        // The observer is a raw MyObserver, so callers should rely on the outcome of the sync and
+        // not on a particular payload type.
+        RetrofitUtils.getWebApi().syncDealerPayStatus("syncPayStatus"
+                ,dealerId
+        ).compose(RxHelper.observableIO2Main(context)).subscribe(sub);
     }
 
 
@@ -199,7 +221,8 @@
     public static void syncManufacturerPayStatus(Context context,
                                         String manufacturerId
     ){
-        // Follows the same fire-and-forget pattern as syncVipPayStatus; only the id passed differs.
+        // Follows the same fire-and-forget pattern as syncVipPayStatus without an observer, but
+        // passes the manufacturer id. Use the variant with an observer when the outcome matters.
         RetrofitUtils.getWebApi().syncManufacturerPayStatus("syncPayStatus"
                 ,manufacturerId
         ).compose(RxHelper.observableIO2Main(context)).subscribe(result -> { }, error -> { });
@@ -208,6 +231,27 @@
 
 
 
+
+
+    /**
+     * 同步企业的支付状态，并通知同步结果
+     *
+     * Sends the same request as the variant without an observer, but reports how it ended, so that
+     * a screen can refresh after a successful sync or offer another try after a failed one.
+     *
+     * @param context
+     * @param manufacturerId
+     * @param sub receives the result or the error of the sync, must not be null
+     */
+    public static void syncManufacturerPayStatus(Context context,
+                                                 String manufacturerId,
+                                                 MyObserver sub) {
+        // The observer is raw for the same reason as in syncVipPayStatus: only the outcome of the
+        // sync is promised, not a particular payload type.
+        RetrofitUtils.getWebApi().syncManufacturerPayStatus("syncPayStatus"
+                ,manufacturerId
+        ).compose(RxHelper.observableIO2Main(context)).subscribe(sub);
+    }
 
 
     /********************************
